Several battle helpers in the test harness loop with no bound. Stepping through the command menu, attacking until the battle ends and fleeing back to the map all repeat for as long as the game keeps answering. If a battle never ends, a flight never succeeds or the menu index never reaches the wanted entry, the test run hangs instead of failing. Finding the cause then means killing the run by hand. The walk to an encounter already gives up after a fixed number of tries with a clear message. The remaining battle loops should behave the same way, and an out-of-range menu entry should be rejected at once.

The harness drives a battle through a few loops. `encounter` is already bounded: it holds the walking keys at most 40 times and fails with "no encounter" after that. The other loops have no bound at all. `command` presses -2 while `menuIndex` differs from the wanted entry. `attackUntilOver` keeps attacking while `GameScreen.screenId` is 16. `fleeToMap` keeps choosing entry 4 until the screen is 2. Each of them can spin forever.

Each loop can get stuck for its own reason. In `command`, a call such as `command(7)` on a menu of five entries (攻击 特技 换人 物品 逃跑) never matches, so the loop presses -2 forever. The same happens if the menu stops at the last entry instead of wrapping. In `attackUntilOver`, a monster whose hp was set high, as one scene test does with 5000, or a change in the damage rules, can keep the battle on screen 16 indefinitely. Each single wait is capped at 15000 ms by `waitFor`, but the loop around those waits is not. `fleeToMap` refills the leader's hp before every try, so the battle cannot be lost. That is deliberate, but it also means a flight that never succeeds loops without end.

I want these loops to fail the way `encounter` does, with an `assertTrue` that carries a message and a counter. That keeps to the file's own style. The alternative would be a wall-clock deadline around each whole helper, the way `waitFor` takes a timeout. But a round count says more about what went wrong ("not over after 30 rounds") and does not depend on how fast the game runs. Each round already has its own time cap from `waitFor`, so the round limit also bounds the total time.

I'll add two constants at the top of the class. `MENU_ENTRIES` is 5, matching the five entries the `command` comment names. `MAX_ROUNDS` is 30 and is shared by `attackUntilOver` and `fleeToMap`. Thirty rounds is far above what a battle with monsters set to 1 hp needs, which should be a round or two. A flight that fails 40% of the time fails thirty times in a row with odds of about 0.4^30, which is negligible. So the limit will not trip on healthy runs.

`command` gets two checks. It first asserts that the entry lies in 0 to MENU_ENTRIES - 1, so a bad argument fails at once with "no command entry 7" instead of pressing keys. The step loop then becomes a counted loop that allows at most MENU_ENTRIES presses. That is one full trip round the menu, so a wrapping menu reaches any entry within four presses. As far as I can tell the loop already assumes `menuIndex` has moved by the time `press` returns, so the bound should add no false failures. Confirming with -5 stays as it is.

Take an example. With `menuIndex` at 0, `command(4)` presses -2 four times today and then confirms. With the new lines it does the same, since the counter reaches 4 while the check is `i < 5`. With `command(7)` the present code presses -2 forever. The new code fails on the first assertion before any key is sent. If the menu does not wrap and sits at 4 when `command(0)` is called, the new loop presses five times and then fails with "menu never reaches entry 0".

In `attackUntilOver` and `fleeToMap` the `while` becomes a `for` with a round counter. At the start of each round the code asserts `round < MAX_ROUNDS`, with "battle not over after 30 rounds" and "no escape after 30 rounds" as messages. The body of each round stays as it is: the two confirms, the leader's hp refill, and the same `waitFor` conditions and timeouts. None of the callers shown in the program pass anything that changes. They call `command(0)`, `attackUntilOver()` and `fleeToMap()` as before, and their return types stay void.

A test of the harness itself should pin down that `command` rejects an entry outside 0 to 4 without touching the keys. It should also show that a battle with monsters at 1 hp still ends well inside the round limit. The existing battle tests already cover the second point, since they call `setMonsterHp(1)` and then `attackUntilOver()`. The comment on `command` is updated to mention the bound.

@@ -2,6 +2,12 @@
 
 /** A new game on scene 1, and the keys of a battle. */
 abstract class BattleHarness extends GameHarness {
+	/** Entries of the command menu (攻击 特技 换人 物品 逃跑). */
+	static final int MENU_ENTRIES = 5;
+
+	/** Rounds that attackUntilOver and fleeToMap play at most before they fail. */
+	static final int MAX_ROUNDS = 30;
+
 	static Fighter leader() {
 		return (Fighter) game.allUnits.elementAt(0);
 	}
@@ -54,15 +60,19 @@
 
 	/** Takes an entry of the command menu (攻击 特技 换人 物品 逃跑). */
 	static void command(int entry) throws Exception {
-		// Steps with key -2 until menuIndex reaches the entry, then confirms with -5.
-		while (((Integer) get(game.battleController, "menuIndex")).intValue() != entry) {
+		assertTrue("no command entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+		// Steps with key -2 until menuIndex reaches the entry, at most once round the menu, then
+		// confirms with -5.
+		for (int i = 0; ((Integer) get(game.battleController, "menuIndex")).intValue() != entry; i++) {
+			assertTrue("menu never reaches entry " + entry, i < MENU_ENTRIES);
 			press(-2);
 		}
 		press(-5);
 	}
 
 	static void attackUntilOver() throws Exception {
-		while (GameScreen.screenId == 16) {
+		for (int round = 0; GameScreen.screenId == 16; round++) {
+			assertTrue("battle not over after " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
 			command(0);
 			// Two confirms: one picks the target, one carries out the attack.
 			press(-5);
@@ -85,7 +95,8 @@
 	}
 
 	static void fleeToMap() throws Exception {
-		while (GameScreen.screenId != 2) {
+		for (int round = 0; GameScreen.screenId != 2; round++) {
+			assertTrue("no escape after " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
 			// a failed flight (40%) lets the monsters strike: the leader outlives it, so the battle is not lost
 			leader().hp = leader().maxHp;
 			command(4);
